A VPN peer entry can arrive in parts: a later entry for the same peer may carry only some of the optional fields. Today the class only offers a full copy, so whoever holds an earlier entry must replace it and lose what the later one leaves out, or pick through the fields by hand.

Let a held entry take in a later one for the same peer. Values the later entry lacks, including its label, should survive, and operation masks should combine. An attribute list is replaced whole. Switching ECMP off must not leave an old active count behind. Entries for a different peer must be refused untouched.

The only way this class takes values from another entry is the copy constructor. It allocates a new `peerLsrId`, copies the bytes, assigns `peerLabel` unconditionally and then begins a guarded copy of the optional fields with `poOperMask`. That suits a duplicate, but the result always describes one source entry. Nothing here combines two entries, although null already means that an optional field is absent.

The need follows from that sparse form. Say a held entry has label 100, `poOperMask` 1, `poIsEcmp` 1 and `poEcmpActiveNum` 2, and a later entry for the same peer has label -1, mask 4, `poIsEcmp` 0 and no active count. Copying the later entry gives label -1 and mask 4, so the label and the first mask bit are gone. Merging should give label 100, mask 5, `poIsEcmp` 0 and no active count.

The guarded copying in the constructor is already most of what a merge needs: it assigns only what the source carries. On a new object every optional field starts as null, so the guards merely skip redundant work there; on a populated object the same guards preserve earlier values. I therefore let that block become a private method, `copyOptionalsFrom`, used by both the constructor and a public `mergeFrom`. Writing a second list of the same fields would be the obvious alternative, but then a new field could be added to one and forgotten in the other. The header comment tells maintainers which methods to extend, so it has to name the shared method instead of the copy constructor.

Identity comes first. `mergeFrom` compares `peerLsrId` by content using `Arrays.equals` and returns false before touching anything if the addresses differ. `Arrays.equals` treats two null arrays as equal, which would let two entries without an address pass as the same peer, so a null `peerLsrId` on the held entry is refused as well. I prefer a boolean to an exception because a caller walking through several entries can simply go on to the next one.

The label cannot use null because it is an int. Its field comment already says that -1 remains when the decoder yields no integer, so -1 in the update counts as no label given and the held label stays. The constructor keeps its plain assignment, since a duplicate should reproduce -1 too. I add the merge meaning to that comment so the convention is stated beside the field.

The mask needs more than replacement. The translators test `poOperMask` against `SR_BE_MASK` through `isMaskChanged`, so it is probably read bit by bit. If the later mask simply won, the merged entry could hold a field from the first entry while its mask no longer marked it as changed. I keep the held mask aside, run the shared copy, and OR the two together. When only one side has a mask, that one is the result. That reading of the mask bits still has to be checked against the translator helper.

ECMP is the one pair of fields that depend on each other. The peer translator fills `poEcmpActiveNum` only when `poIsEcmp` is nonzero, yet on the decoding side it passes the count on without that condition. A merge that only keeps missing values would turn ECMP off and still pass on the old 2. So if the update carries `poIsEcmp` 0 and no count of its own, the held count is cleared. If the update does carry a count, I leave it alone, since the sender stated it.

Tests should pin down the example above, an update with a different address that returns false and leaves the label and mask as they were, and two entries with null addresses. They should also cover a mask present on only one side, an update without `poIsEcmp` that keeps the held count, and a list in the update replacing the held one entirely. One more should confirm that the copy constructor still copies label -1 and does not share the address array.

@@ -3,8 +3,8 @@
  * conversion to and from the encoder's sequence form plus an indented text dump. The two required
  * fields are always written first. Each optional field is written only when non-null, under its
  * own tag from (2, 0) to (2, 7) in declaration order. deserialize checks the same tags in the same
- * order, so a new field needs the next tag number added to serialize, deserialize, print and the
- * copy constructor together.
+ * order, so a new field needs the next tag number added to serialize, deserialize, print and
+ * copyOptionalsFrom together. The copy constructor and mergeFrom both rely on the latter.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -29,7 +30,8 @@
 	 */
 	public byte[] peerLsrId; 
 	/**
-	 * -1 is kept after deserialize when the decoder yields no integer.
+	 * -1 is kept after deserialize when the decoder yields no integer. mergeFrom takes -1 in an
+	 * update to mean that no label was given.
 	 */
 	public int peerLabel = -1;
 	/**
@@ -59,6 +61,41 @@
 		peerLsrId = new byte[arg.peerLsrId.length]; 
 		System.arraycopy(arg.peerLsrId, 0, peerLsrId, 0, arg.peerLsrId.length);
 		peerLabel = arg.peerLabel;
+		copyOptionalsFrom(arg);
+	}
+	
+	/**
+	 * Folds a later entry for the same peer into this one. Fields that the update does not carry
+	 * keep their value here, and the operation masks are joined so that bits set by either entry
+	 * survive. poExAttrList is replaced as a whole, not item by item.
+	 *
+	 * @return false, with nothing changed, if the update is for another peer or this entry has no
+	 *         peerLsrId
+	 */
+	public boolean mergeFrom(QAsnVpnPeer update) {
+		if (peerLsrId == null || !Arrays.equals(peerLsrId, update.peerLsrId)) {
+			return false;
+		}
+		if (update.peerLabel != -1) {
+			peerLabel = update.peerLabel;
+		}
+		Integer heldMask = poOperMask;
+		copyOptionalsFrom(update);
+		if (heldMask != null) {
+			// copyOptionalsFrom never clears a field, so poOperMask is still set here.
+			poOperMask = poOperMask | heldMask;
+		}
+		if (update.poIsEcmp != null && update.poIsEcmp == 0 && update.poEcmpActiveNum == null) {
+			// The count held so far belongs to the ECMP setting that the update turns off.
+			poEcmpActiveNum = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes over every optional field that is set in arg and leaves the others as they are.
+	 */
+	private void copyOptionalsFrom(QAsnVpnPeer arg) {
 		if (arg.poOperMask != null) {
 			poOperMask = arg.poOperMask;
 		}
